AtLeastCountGridCells guarantees a lower bound on columns but does nothing about the upper end. With a small minimum size on a tablet or a wide window, the wrapped layout is passed through however many cells it yields, so a grid turns into a long row of small tiles.

Callers should be able to give an optional maximum cell count as well, both when constructing and through create and copyWith. Wrapping an already wrapped layout should keep the tighter maximum, and a minimum above the maximum should win. The maximum should count in comparisons and be readable by destructuring. Callers that give none must see the same layout as today.

The class asks the wrapped layout for its cell sizes and checks one thing only, whether basic.size is at least atLeastCount. If it is, the list goes back unchanged; otherwise Fixed(atLeastCount) splits the width again. Nothing looks at the other end, so a wide container gets every cell the base can fit.

The font grid in the watermark screen builds its columns with 120.dp and 3. Take a density of 1, no spacing and a width of 250 pixels: Adaptive fits 2 cells, 2 is below 3, and Fixed(3) gives 84, 83 and 83. At 1200 pixels Adaptive fits 10 cells of 120, 10 is at least 3, and all 10 are returned. If a caller would rather stop at 6, neither the constructors nor create offers a way to say so.

I could leave this to a second wrapper that only caps the count, but that works against create, whose purpose is to keep wrappers from stacking. Two wrappers would also each re-split the width without knowing about the other, and with a minimum above the maximum the result would depend on which one is outermost. Both bounds describe one allowed range of cell counts, so I keep them in one object. An optional last parameter, atMostCount, defaults to Int.MAX_VALUE, which means no limit, so the existing two-argument calls still compile.

The calculation then becomes a range check. If basic.size lies in atLeastCount..mostCount, the base's own list is returned. Otherwise the width is re-split by a Fixed layout at the nearest bound, the minimum when there are too few cells and the maximum when there are too many. With a maximum of 6, the 1200-pixel example falls outside 3..6 and Fixed(6) gives six cells of 200. The 250-pixel example still gives 84, 83 and 83. Without a maximum the range ends at Int.MAX_VALUE, which no list size exceeds, so the check decides exactly as the present comparison does.

Simply dropping the surplus sizes from the base's list would be wrong. Keeping the first 6 of ten 120-pixel cells would fill 720 of 1200 pixels and leave a gap at the end. Splitting again through Fixed uses the full width and takes spacing into account, just as the lower bound already does. The price is that a base with deliberately uneven cells loses its proportions once it exceeds the maximum, but it already loses them when it falls short of the minimum, so the two ends behave alike.

A minimum can end up above the maximum, either because a caller passes them that way or because create combines two sets of bounds. I considered rejecting that with require, but then raising the minimum of an already capped layout through create could throw, even though each call was sensible on its own. The class is named after its minimum, so I let the minimum win. The stored mostCount is the larger of the two arguments, so 5 with a maximum of 3 behaves as exactly 5. Because that happens once at construction, the range check never sees an empty range. I give the property a different name from the constructor parameter on purpose: inside a lazy initialiser the parameter would shadow a property of the same name, and the unadjusted value would be used.

create has to merge both bounds. It takes the larger minimum and the smaller maximum, then raises the maximum to the minimum if they cross. If the merged pair equals what the wrapper already has, the same instance is returned; otherwise the inner base is wrapped again. A wrapper with minimum 3 and no maximum, asked for 2, still comes back as is. Asked for 2 with a maximum of 6, it becomes 3..6 over the same base. A 3..4 wrapper asked for a minimum of 5 becomes 5..5. One consequence is worth knowing: create can tighten a maximum but not loosen it, except where a higher minimum pushes it up, and copyWith is the way to set a higher one.

The value functions must follow. If equals ignored the maximum, two layouts that produce different columns would compare equal, and a grid that recomputes only when its columns value changes would probably keep the old cells. So equals and hashCode include mostCount. Since they use the adjusted value, 5 with a maximum of 3 equals 5 with a maximum of 5, which is right because they lay out identically. The numeric hash differs from today's, but nothing should depend on its exact value.

component3 exposes the maximum after the two existing components, so current destructuring keeps its positions. copyWith gains a third optional argument that defaults to the current maximum, so copying with a new base does not silently drop the cap. toString names the maximum only when one is set, which leaves the text for uncapped instances as it is.

The Fixed layout for the maximum is lazy, like the one for the minimum. Most screens will probably never reach the cap, and creating it on demand avoids an unused object. It also means Fixed is never built with Int.MAX_VALUE, because no list can be larger than that.

Tests should use a fake base that returns a list of chosen length. They should pin down that a size equal to either bound returns the base's own list, that one below and one above re-split to the nearest bound, and that no maximum never caps. For create they should cover the same-instance case, a tightened maximum and crossing bounds. An equality check on two wrappers that differ only in the maximum completes the set.

@@ -1,8 +1,9 @@
 /*
- * Wraps another GridCells so a lazy grid never gets fewer than atLeastCount cross-axis cells. The
- * wrapped layout is asked first, and only if it yields too few sizes is the width re-split by a
- * Fixed layout with atLeastCount cells. The companion create keeps wrappers from nesting and keeps
- * the larger of two minimums. The equals, hashCode and component functions let instances compare
+ * Wraps another GridCells so a lazy grid never gets fewer than atLeastCount cross-axis cells, nor
+ * more than atMostCount when that is given. The wrapped layout is asked first, and only if it
+ * yields too few or too many sizes is the width re-split by a Fixed layout with the nearest allowed
+ * count. The companion create keeps wrappers from nesting, and keeps the larger of two minimums and
+ * the smaller of two maximums. The equals, hashCode and component functions let instances compare
  * by value.
  */
 package unnamed
@@ -17,13 +18,22 @@
 class AtLeastCountGridCells(
     private val base: GridCells,
     @IntRange(from = 1)
-    private val atLeastCount: Int
+    private val atLeastCount: Int,
+    @IntRange(from = 1)
+    atMostCount: Int = Int.MAX_VALUE
 ) : GridCells {
     constructor(
         minSize: Dp,
         @IntRange(from = 1L)
-        atLeastCount: Int
-    ): this(GridCells.Adaptive(minSize), atLeastCount)
+        atLeastCount: Int,
+        @IntRange(from = 1L)
+        atMostCount: Int = Int.MAX_VALUE
+    ): this(GridCells.Adaptive(minSize), atLeastCount, atMostCount)
+
+    /**
+     * The upper bound in effect. If the two bounds contradict each other, atLeastCount wins.
+     */
+    private val mostCount = maxOf(atLeastCount, atMostCount)
 
     /**
      * Built only the first time the wrapped layout falls short; it is reused after that.
@@ -32,22 +42,31 @@
         GridCells.Fixed(atLeastCount)
     }
 
+    /**
+     * Built only the first time the wrapped layout yields too many cells; it is reused after that.
+     */
+    private val fixedCeiling by lazy {
+        GridCells.Fixed(mostCount)
+    }
+
     companion object{
         /**
-         * 把 [gridCells] 包装成至少有 [atLeastCount] 个格子的 GridCells
-         * 如果已经包装过，只有 atLeastCount 更大时才重新包装
+         * 把 [gridCells] 包装成至少有 [atLeastCount] 个、至多有 [atMostCount] 个格子的 GridCells
+         * 如果已经包装过，下限取较大者，上限取较小者，只有范围变化时才重新包装
          */
         @Stable
-        fun create(gridCells:GridCells,atLeastCount: Int):GridCells{
+        fun create(gridCells:GridCells,atLeastCount: Int,atMostCount: Int = Int.MAX_VALUE):GridCells{
             return if(gridCells is AtLeastCountGridCells){
+                val least = maxOf(atLeastCount, gridCells.atLeastCount)
+                val most = maxOf(least, minOf(atMostCount, gridCells.mostCount))
                 // A wrapper with 3 asked for 2 is returned as is; asked for 5, its inner base is
                 // rewrapped, so wrappers never stack.
-                if(atLeastCount<=gridCells.atLeastCount)
+                if(least==gridCells.atLeastCount && most==gridCells.mostCount)
                     gridCells
                 else
-                    AtLeastCountGridCells(gridCells.base, atLeastCount)
+                    AtLeastCountGridCells(gridCells.base, least, most)
             }else{
-                AtLeastCountGridCells(gridCells,atLeastCount)
+                AtLeastCountGridCells(gridCells,atLeastCount,atMostCount)
             }
         }
     }
@@ -56,10 +75,12 @@
         val basic = with(base) { calculateCrossAxisCellSizes(availableSize,spacing) }
         // If Adaptive yields 2 columns on a narrow width and atLeastCount is 3, Fixed(3) splits
         // the same width into 3 cells.
-        return if (basic.size >= atLeastCount) {
+        // If it yields 10 columns on a wide width and at most 6 are allowed, Fixed(6) splits that
+        // width into 6 cells.
+        return if (basic.size in atLeastCount..mostCount) {
             basic
         } else {
-            with(fixedFallback){
+            with(if (basic.size < atLeastCount) fixedFallback else fixedCeiling){
                 calculateCrossAxisCellSizes(availableSize, spacing)
             }
         }
@@ -69,13 +90,19 @@
 
     operator fun component2(): Int = atLeastCount
 
-    fun copyWith(base: GridCells = this.base, @IntRange(from = 1L) atLeastCount: Int = this.atLeastCount): AtLeastCountGridCells {
-        return AtLeastCountGridCells(base,atLeastCount)
+    operator fun component3(): Int = mostCount
+
+    fun copyWith(
+        base: GridCells = this.base,
+        @IntRange(from = 1L) atLeastCount: Int = this.atLeastCount,
+        @IntRange(from = 1L) atMostCount: Int = this.mostCount
+    ): AtLeastCountGridCells {
+        return AtLeastCountGridCells(base,atLeastCount,atMostCount)
     }
 
     /**
-     * Two wrappers are equal exactly when their base and count are equal; hashCode combines the
-     * same two values.
+     * Two wrappers are equal exactly when their base and both bounds are equal; hashCode combines
+     * the same three values.
      */
     override fun equals(other: Any?): Boolean {
         if(this ===other)
@@ -83,6 +110,8 @@
         if(other !is AtLeastCountGridCells)
             return false
         if(base!=other.base)
+            return false
+        if(mostCount!=other.mostCount)
             return false
         if(atLeastCount!=other.atLeastCount)
             return false
@@ -92,11 +121,13 @@
     override fun hashCode(): Int {
         var result = base.hashCode()
         result = 31 * result + atLeastCount.hashCode()
+        result = 31 * result + mostCount.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AtLeastCountGridCells(base=$base, atLeastCount=$atLeastCount)"
+        val most = if (mostCount == Int.MAX_VALUE) "" else ", atMostCount=$mostCount"
+        return "AtLeastCountGridCells(base=$base, atLeastCount=$atLeastCount$most)"
     }
 
 
